The kind 2 message dialog only accepts its message as a plain String. Passing styled text (a Spanned, for example with a bold part) fails with a ClassCastException, so the styling cannot be used. Passing a string resource id also fails, so callers must resolve the text themselves before building the callback. The dialog should accept any text the message view can show, keeping spans, and also a string resource id that the view resolves. Plain String messages and null must behave as they do now. Creating such a dialog should not require remembering that it is kind 2 or the order of the three captured objects.

In the kind 2 branch of invoke, the dialog's views are looked up and the message is written with tvMessage.setText((String) this.first) whenever the view exists. The field javadoc describes first as "the message" for kind 2, and the cast pins that message to java.lang.String. TextView itself is far less strict. It takes any CharSequence and keeps its spans, and it takes an int resource id and resolves it against its own context. Because of the cast, the dialog can only use the narrowest of these.

The cause is simple. The captured objects are untyped Object fields whose meaning depends on kind, and the kind 2 branch casts first to the most specific type it happened to need. A SpannableString is a CharSequence but not a String, so the cast throws ClassCastException before setText runs. A boxed Integer fails the same way. A caller that holds a resource id must get a Context, call getString, and pass the result. That drops any styling in the resource, and the view already holds a perfectly good context for the job.

What I want is for the message slot to accept what TextView accepts. A CharSequence of any kind is shown as it is, with spans intact. An Integer is treated as a string resource id and passed to setText(int). The null case must not change. Today setText((String) null) goes to the CharSequence overload, which shows empty text, and the new code should do the same.

I'll move the message handling out of the switch into a small private method, bindMessage(TextView), called at the spot where setText is called now, still inside the tvMessage != null check. The switch in invoke already packs three unrelated behaviours together. A type test with its own edge cases inline would make case 2 harder to read than it is, and the helper keeps the null check on the view exactly where it is.

Inside the helper, an Integer goes to the resource path and anything else is cast to CharSequence and passed to setText. I considered testing instanceof CharSequence first and throwing IllegalArgumentException for anything else. But today a wrong type already fails with ClassCastException, at this same point in the branch. Casting to CharSequence keeps that failure for, say, a Date passed by mistake. The only change is that the set of accepted types is wider.

The resource path has one edge case worth handling. An id of 0 is never a valid resource, and setText(0) would throw Resources.NotFoundException from inside a dialog setup callback. A boxed 0 is also the natural "no message" value for code holding an int field. So I'll treat 0 like a missing message and clear the view with setText((CharSequence) null). That matches what null does today, and it keeps "no message" the same across both forms.

Some examples. With first = "Check your inbox", the view shows that text before and after the change, through the same CharSequence overload. With first = a SpannableString "Check your inbox" whose first word is bold, the present code throws ClassCastException at the cast. The new code shows the text with the bold span. With first = Integer.valueOf(R.string.some_message), the present code throws ClassCastException. The new code calls setText with that id, and the view resolves it in its own configuration, including locale. With first = Integer.valueOf(0), or first = null, the view ends up with empty text.

The second part of the gap is building the callback. Today a caller writes new DialogLambda(2, message, spamMail, onDismiss) and has to know that 2 means message dialog and that the order is message, flag, action. Once the message can be two different things, the meaning of the first argument is even less obvious from a call site. I'll add two static factories named messageDialog. One takes a CharSequence message and the other an int resource id, and both take the Boolean spam-mail flag and the Action. The int version boxes the id with Integer.valueOf, so the Integer check in the helper finds it.

The two overloads cannot be confused. A null literal can only match the CharSequence version, because an int parameter cannot take null. A String argument matches the CharSequence version. An int literal or R.string constant matches the int version. Both factories call the existing four-argument constructor, so a DialogLambda made either way is the same as one made by hand: kind is 2 and the fields hold the same objects. The constructor stays public and unchanged, and existing new DialogLambda(2, someString, flag, action) calls keep working. A String is a CharSequence and takes the same path in the helper.

Nothing else in kind 2 depends on the message type. The spam-mail hint still becomes visible only when second is exactly Boolean.TRUE. Both buttons still get DismissClickListener instances with the same codes, 2 and 3, and the dismiss listener still wraps the Action in third. Kinds 0, 1 and 3 and onFailure do not read first as a message, so they do not change.

Two comments become incomplete and need fixing. The class header says kind 2 "sets up a message dialog" without saying what the message can be. That is not wrong yet, but I'll extend it so readers know about the wider set of forms. The field javadoc calls first "the message" for kind 2. I'll make it say the message is a CharSequence or an Integer string resource id. Otherwise someone reading the field will still assume String and cast accordingly elsewhere. The helper gets its own javadoc covering the three forms, and a short inline comment explains why 0 is treated as missing.

There is a smaller question of whether the helper should also hide tvMessage when the message is empty. It should not. Today an empty or null message leaves the view visible with no text, and changing the layout would be a behaviour change that nobody asked for. The helper only decides what text goes in, not whether the view shows.

Tests should pin down each form against a real or Robolectric TextView. A String message must come out equal to the input. A SpannableString with a StyleSpan must come out with the span still attached, read back through getText() as Spanned. An Integer resource id must produce that resource's string. Both null and Integer 0 must leave getText() empty without throwing. A non-text value such as a Date must still throw ClassCastException. For the factories, a test should check that messageDialog("x", true, action) and messageDialog(R.string.x, false, action) produce kind 2 with first equal to "x" and to the boxed id. Running either one's invoke on a dialog should then set the message as above.

@@ -2,8 +2,9 @@
  * Holds several unrelated one-argument callbacks in one class, selected by kind. Three captured
  * objects go with them, and their types depend on the kind. invoke handles kinds 1 and 2 itself
  * and sends kind 0, kind 3 and any other kind to onFailure, which switches on kind again. Kind 1
- * counts a loaded response and passes it on, and kind 2 sets up a message dialog. The failure
- * branches either close a channel and drain it, or run a callback and report a result it returns.
+ * counts a loaded response and passes it on, and kind 2 sets up a message dialog whose message
+ * may be plain or styled text or a string resource id. The failure branches either close a
+ * channel and drain it, or run a callback and report a result it returns.
  */
 package app.coroutines;
 
@@ -42,7 +43,8 @@
     public final int kind;
     /**
      * For kind 2 the three captured objects are the message, the spam-mail flag and the dismiss
-     * action; for kind 1 they are the counter, the screen state and the school.
+     * action, where the message is any CharSequence (spans are kept) or an Integer string
+     * resource id; for kind 1 they are the counter, the screen state and the school.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +56,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the kind 2 message dialog callback for a message given as text. Styled text keeps
+     * its spans when it is shown.
+     */
+    public static DialogLambda messageDialog(CharSequence message, Boolean spamMail, Action onDismiss) {
+        return new DialogLambda(2, message, spamMail, onDismiss);
+    }
+
+    /**
+     * Creates the kind 2 message dialog callback for a message given as a string resource id. The
+     * message view resolves the id itself when the dialog is set up.
+     */
+    public static DialogLambda messageDialog(int messageRes, Boolean spamMail, Action onDismiss) {
+        return new DialogLambda(2, Integer.valueOf(messageRes), spamMail, onDismiss);
     }
 
     @Override
@@ -80,7 +98,7 @@
                 TextView tvMessage = (AppCompatTextView) dialog.findViewById(R.id.tvMessage);
                 View ivClose = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
                 if (tvMessage != null) {
-                    tvMessage.setText((String) this.first);
+                    bindMessage(tvMessage);
                 }
                 // The spam-mail hint is made visible (0 is View.VISIBLE) only when the flag is
                 // exactly TRUE. A null or false flag leaves the hint as laid out.
@@ -106,6 +124,26 @@
                 onFailure((Throwable) p1);
                 return unit;
         }
+    }
+
+    /**
+     * Puts the kind 2 message into the message view. An Integer is a string resource id that the
+     * view resolves; anything else is shown as a CharSequence, so styled text keeps its spans. A
+     * null message leaves the view with empty text.
+     */
+    private void bindMessage(TextView tvMessage) {
+        Object message = this.first;
+        if (message instanceof Integer) {
+            int resId = (Integer) message;
+            // 0 is never a valid resource id, so it is treated like a missing message.
+            if (resId == 0) {
+                tvMessage.setText((CharSequence) null);
+            } else {
+                tvMessage.setText(resId);
+            }
+            return;
+        }
+        tvMessage.setText((CharSequence) message);
     }
 
     public final void onFailure(Throwable ex) {
